Every field definition for CursoInstituic spells out the same owner class, the CSS schema and the T_CURSO_INSTITUIC table by hand, eleven times over. The five labelled optional numbers also repeat one identical shape in full. A slip in any copy compiles and silently maps one property to the wrong place, and what is special about each field is hard to spot. State the shared mapping once, so that each field shows only what is its own. All public fields must keep their names, types and exact metadata, so callers notice no difference.

The class declares eleven public static definitions, and each one is built by the same long opening. It creates a DataSetAttributeDefinition for CursoInstituic.class with a property name, usually sets a description, then sets the schema to CSS, the table to T_CURSO_INSTITUIC and finally the column. The owner, schema and table never vary, yet each is written eleven times.

The cost is not only length. All three repeated values are ordinary arguments that the compiler accepts whatever they say. If somebody changes the table text in ten fields and misses one, or mistypes the schema in a new field, everything still compiles. The mistake then shows up only when something uses the metadata for that single property, and nothing in the declaration makes it stand out.

There is a second repetition inside the first. codeDiscip, codePlano, codeRamo, maximoUc and minimoUc all have a label, are not mandatory, carry a size limit and are typed as Long. They differ in name, label, column and limit only. Reading five ten-line declarations to learn that they are the same thing with four different values is poor use of a reader's attention.

I want the fixed mapping to exist in exactly one place. A small private method, mapToTable, takes a definition and a column and applies the schema, the table and the database id. On top of it, column starts a definition with a label, and unlabelledColumn starts one without. The fields then continue with their own setters exactly as they do today.

For the five numbers I go one step further with optionalNumber, which takes the name, the label, the column and the maximum size and returns a finished definition. registerId is also an optional Long, but it sets no description, so I leave it out of that group. Passing null or an empty label to make it fit would mean calling setDescription where no call happens now, and I don't know that the library treats that the same as never setting it.

The obvious smaller alternative is a pair of string constants for the schema and table. That removes the risk of a mistyped literal, but it leaves all eleven chains as long as they are, and each would still have to remember to use the constants and the right owner class. Once a single method applies the mapping, the two literals occur once anyway, so constants would add names without removing anything.

I also consider a helper for the three references, cursoCand, cursos and tableInstituic, since they all continue with a LOV class, a key and a description property. I decide against it. The parameter type of setLovDataClass is probably narrower than a plain Class, and a generic helper would have to match that bound, which still has to be checked. Leaving those setters on the field also keeps the interesting part of a reference in view: which class it points to and by which property.

Since every helper hands back a DataSetAttributeDefinition, the types of the chain matter. Today the result of setDatabaseId is followed by setMandatory and ends in setType, whose result is assigned to a DataSetAttributeDefinition field. The id chain shows the shortest form of that, going from setMandatory straight to setType. For these chains to compile, the intermediate setters have to return the same fluent type, so returning it from the middle of the chain should need no cast. I return the value each setter gives back rather than ignoring it, so the helpers do not depend on whether a setter modifies its receiver in place.

I keep the order of the calls as well. The description is set before the schema, then come table, column, mandatory flag, size and type. Probably none of these setters looks at another's value, but keeping the sequence means I do not need to know. That is why column sets the description on the new object before passing it to mapToTable, rather than leaving the label to be added afterwards by each field.

Take codeDiscip. Under the present lines it ends up owned by CursoInstituic, labelled "Código da unidade curricular", mapped to CSS, T_CURSO_INSTITUIC and CD_DISCIP, not mandatory, with size 15 and type Long. Under the new lines, optionalNumber receives "codeDiscip", that same label, "CD_DISCIP" and 15, and makes the same setter calls with the same values in the same order. For id the present chain gives no label and no size, the column ID, not mandatory, type CursoInstituicId. unlabelledColumn with "id" and "ID" followed by setMandatory(false) and setType gives precisely that again.

Static initialisation deserves a moment. The fields are filled while the class initialises, and they now call private static methods declared further down. That is legal, because methods have no textual order restriction. It would be a problem if the helpers read a static field that was not yet assigned, so they use only their parameters and literals. The fields stay public, static and non-final, as they are now.

The weak point of the new form is that column and optionalNumber take several strings in a row, so a label and a column could be swapped without a compile error. The old chain named each value through its setter. I accept that because the values look very different, a sentence in Portuguese against an upper-case column name, and because the order follows the order of the old chain. Giving the unlabelled variant its own name instead of overloading column also means that a forgotten label fails to compile rather than quietly choosing another method.

On the caller side, CursoInstituic constructs one instance of this class, returns it from getDefinitions and delegates to getDescriptionField. None of that touches how the individual definitions are assembled, so it needs no adjustment. What does need adjusting is the comment at the top, which says that a setter chain fixes the owner class, name, label and column. After this the private helpers do that, and the comment should say so.

A test should pin the metadata itself rather than the helpers. For each of the eleven fields it should check name, description, schema, table, column, mandatory flag, size where one is set, and type, with registerId and id checked for having the same absent description as before. The cases most worth writing out are maximoUc and minimoUc, and codePlano and codeRamo, because those pairs share their limits of 3 and 4 and a copying slip between neighbours would show only in the name, label or column. Such a test passes on the present declarations and should pass unchanged afterwards.

@@ -1,8 +1,10 @@
 /*
  * Declares metadata for each persisted property of CursoInstituic, every one mapped to
- * CSS.T_CURSO_INSTITUIC. Each static field is one DataSetAttributeDefinition assembled by a setter
- * chain. The chain fixes the owner class, property name, label, column, whether a value is
- * required, the size limit and the Java type. References also get the LOV class plus the key and
+ * CSS.T_CURSO_INSTITUIC. Each static field is one DataSetAttributeDefinition. Private helpers fix
+ * the owner class, schema, table, property name, column and, where there is one, the label. A
+ * setter chain on the field then adds whether a value is required, the size limit and the Java
+ * type. The labelled optional numbers share one shape and come complete from optionalNumber.
+ * References also get the LOV class plus the key and
  * description properties used to look rows up and show them. createDefinitionsMap collects all
  * eleven into a case-insensitive map for the inherited AbstractBeanAttributesDefinition logic, and
  * getDescriptionField names activo as the property that describes a record.
@@ -27,13 +29,8 @@
 	 * The S/N flag, kept as a one-character String but treated as boolean with "S" as true and "N"
 	 * as false. It defaults to "S", and the fixed LOV list limits it to those two codes.
 	 */
-	public static DataSetAttributeDefinition		activo					= new DataSetAttributeDefinition(
-																													CursoInstituic.class,
-																													"activo").setDescription(
-																													"Registo activo").setDatabaseSchema(
-																													"CSS").setDatabaseTable(
-																													"T_CURSO_INSTITUIC").setDatabaseId(
-																													"ACTIVO").setMandatory(
+	public static DataSetAttributeDefinition		activo					= column(
+																													"activo", "Registo activo", "ACTIVO").setMandatory(
 																													true).setMaxSize(
 																													1).setTreatAsBoolean(
 																													true).setBooleanFalseValue(
@@ -48,13 +45,8 @@
 	 * and shown by nameCurso. The same column backs codeCurso in CursoInstituicIdFieldAttributes,
 	 * so this reference and that key part share one stored value.
 	 */
-	public static DataSetAttributeDefinition		cursoCand				= new DataSetAttributeDefinition(
-																													CursoInstituic.class,
-																													"cursoCand").setDescription(
-																													"Código do curso").setDatabaseSchema(
-																													"CSS").setDatabaseTable(
-																													"T_CURSO_INSTITUIC").setDatabaseId(
-																													"CD_CURSO").setMandatory(
+	public static DataSetAttributeDefinition		cursoCand				= column(
+																													"cursoCand", "Código do curso", "CD_CURSO").setMandatory(
 																													true).setMaxSize(
 																													9).setLovDataClass(
 																													CursoCand.class).setLovDataClassKey(
@@ -67,13 +59,8 @@
 	 * nameCurso label as cursoCand but a different column and target class, so the two can point
 	 * at different course codes.
 	 */
-	public static DataSetAttributeDefinition		cursos					= new DataSetAttributeDefinition(
-																													CursoInstituic.class,
-																													"cursos").setDescription(
-																													"Curso correspondente no CSE").setDatabaseSchema(
-																													"CSS").setDatabaseTable(
-																													"T_CURSO_INSTITUIC").setDatabaseId(
-																													"CD_CURSO_CSE").setMandatory(
+	public static DataSetAttributeDefinition		cursos					= column(
+																													"cursos", "Curso correspondente no CSE", "CD_CURSO_CSE").setMandatory(
 																													false).setMaxSize(
 																													9).setLovDataClass(
 																													Cursos.class).setLovDataClassKey(
@@ -84,28 +71,15 @@
 	/**
 	 * Optional plain Long with no LOV, up to 15 digits in CD_DISCIP.
 	 */
-	public static DataSetAttributeDefinition		codeDiscip				= new DataSetAttributeDefinition(
-																													CursoInstituic.class,
-																													"codeDiscip").setDescription(
-																													"Código da unidade curricular").setDatabaseSchema(
-																													"CSS").setDatabaseTable(
-																													"T_CURSO_INSTITUIC").setDatabaseId(
-																													"CD_DISCIP").setMandatory(
-																													false).setMaxSize(
-																													15).setType(
-																													Long.class);
+	public static DataSetAttributeDefinition		codeDiscip				= optionalNumber(
+																													"codeDiscip", "Código da unidade curricular", "CD_DISCIP", 15);
 
 	/**
 	 * Mandatory TableInstituic reference in CD_INSTITUIC (up to 4), keyed by codeInstituic and
 	 * shown by descInstituic. The same column is the codeInstituic part of CursoInstituicId.
 	 */
-	public static DataSetAttributeDefinition		tableInstituic			= new DataSetAttributeDefinition(
-																													CursoInstituic.class,
-																													"tableInstituic").setDescription(
-																													"Código da instituição").setDatabaseSchema(
-																													"CSS").setDatabaseTable(
-																													"T_CURSO_INSTITUIC").setDatabaseId(
-																													"CD_INSTITUIC").setMandatory(
+	public static DataSetAttributeDefinition		tableInstituic			= column(
+																													"tableInstituic", "Código da instituição", "CD_INSTITUIC").setMandatory(
 																													true).setMaxSize(
 																													4).setLovDataClass(
 																													TableInstituic.class).setLovDataClassKey(
@@ -117,69 +91,33 @@
 	 * Optional Long code in CD_PLANO, limited to 4 digits and kept as a bare number without any
 	 * LOV lookup.
 	 */
-	public static DataSetAttributeDefinition		codePlano				= new DataSetAttributeDefinition(
-																													CursoInstituic.class,
-																													"codePlano").setDescription(
-																													"Código do plano no CSE").setDatabaseSchema(
-																													"CSS").setDatabaseTable(
-																													"T_CURSO_INSTITUIC").setDatabaseId(
-																													"CD_PLANO").setMandatory(
-																													false).setMaxSize(
-																													4).setType(
-																													Long.class);
+	public static DataSetAttributeDefinition		codePlano				= optionalNumber(
+																													"codePlano", "Código do plano no CSE", "CD_PLANO", 4);
 
 	/**
 	 * Same shape as codePlano but stored in CD_RAMO: optional, 4 digits, no LOV.
 	 */
-	public static DataSetAttributeDefinition		codeRamo				= new DataSetAttributeDefinition(
-																													CursoInstituic.class,
-																													"codeRamo").setDescription(
-																													"Código do ramo no CSE").setDatabaseSchema(
-																													"CSS").setDatabaseTable(
-																													"T_CURSO_INSTITUIC").setDatabaseId(
-																													"CD_RAMO").setMandatory(
-																													false).setMaxSize(
-																													4).setType(
-																													Long.class);
+	public static DataSetAttributeDefinition		codeRamo				= optionalNumber(
+																													"codeRamo", "Código do ramo no CSE", "CD_RAMO", 4);
 
 	/**
 	 * Upper bound on the curricular units a candidate may pick, up to 3 digits. It is optional, so
 	 * the column may be empty, and nothing in this class checks it against minimoUc.
 	 */
-	public static DataSetAttributeDefinition		maximoUc				= new DataSetAttributeDefinition(
-																													CursoInstituic.class,
-																													"maximoUc").setDescription(
-																													"Máximo de UC que o candidato pode escolher").setDatabaseSchema(
-																													"CSS").setDatabaseTable(
-																													"T_CURSO_INSTITUIC").setDatabaseId(
-																													"MAXIMO_UC").setMandatory(
-																													false).setMaxSize(
-																													3).setType(
-																													Long.class);
+	public static DataSetAttributeDefinition		maximoUc				= optionalNumber(
+																													"maximoUc", "Máximo de UC que o candidato pode escolher", "MAXIMO_UC", 3);
 
 	/**
 	 * Lower counterpart of maximoUc, with the same optional 3-digit Long shape.
 	 */
-	public static DataSetAttributeDefinition		minimoUc				= new DataSetAttributeDefinition(
-																													CursoInstituic.class,
-																													"minimoUc").setDescription(
-																													"Mínimo de UC que o candidato pode escolher").setDatabaseSchema(
-																													"CSS").setDatabaseTable(
-																													"T_CURSO_INSTITUIC").setDatabaseId(
-																													"MINIMO_UC").setMandatory(
-																													false).setMaxSize(
-																													3).setType(
-																													Long.class);
+	public static DataSetAttributeDefinition		minimoUc				= optionalNumber(
+																													"minimoUc", "Mínimo de UC que o candidato pode escolher", "MINIMO_UC", 3);
 
 	/**
 	 * Optional REGISTER_ID, a Long of up to 22 digits, with no description set.
 	 */
-	public static DataSetAttributeDefinition		registerId				= new DataSetAttributeDefinition(
-																													CursoInstituic.class,
-																													"registerId").setDatabaseSchema(
-																													"CSS").setDatabaseTable(
-																													"T_CURSO_INSTITUIC").setDatabaseId(
-																													"REGISTER_ID").setMandatory(
+	public static DataSetAttributeDefinition		registerId				= unlabelledColumn(
+																													"registerId", "REGISTER_ID").setMandatory(
 																													false).setMaxSize(
 																													22).setType(
 																													Long.class);
@@ -189,14 +127,42 @@
 	 * ID, it is not mandatory and it has no size limit. Its own parts are described in
 	 * CursoInstituicIdFieldAttributes.
 	 */
-	public static DataSetAttributeDefinition		id						= new DataSetAttributeDefinition(
-																													CursoInstituic.class,
-																													"id").setDatabaseSchema(
-																													"CSS").setDatabaseTable(
-																													"T_CURSO_INSTITUIC").setDatabaseId(
-																													"ID").setMandatory(
+	public static DataSetAttributeDefinition		id						= unlabelledColumn(
+																													"id", "ID").setMandatory(
 																													false).setType(
 																													CursoInstituicId.class);
+
+	/**
+	 * Starts the definition of a labelled property stored in the given column.
+	 */
+	private static DataSetAttributeDefinition column(String name, String description, String databaseId) {
+		return mapToTable(new DataSetAttributeDefinition(CursoInstituic.class, name).setDescription(description),
+				databaseId);
+	}
+
+	/**
+	 * Same as column, for a property that has no description.
+	 */
+	private static DataSetAttributeDefinition unlabelledColumn(String name, String databaseId) {
+		return mapToTable(new DataSetAttributeDefinition(CursoInstituic.class, name), databaseId);
+	}
+
+	/**
+	 * The only place that names the schema and table shared by every definition here. It runs while
+	 * the static fields are being filled, so it must not read any of them.
+	 */
+	private static DataSetAttributeDefinition mapToTable(DataSetAttributeDefinition definition, String databaseId) {
+		return definition.setDatabaseSchema("CSS").setDatabaseTable("T_CURSO_INSTITUIC").setDatabaseId(databaseId);
+	}
+
+	/**
+	 * Complete definition of a labelled Long that may be empty, has at most maxSize digits and has
+	 * no LOV.
+	 */
+	private static DataSetAttributeDefinition optionalNumber(String name, String description, String databaseId,
+			int maxSize) {
+		return column(name, description, databaseId).setMandatory(false).setMaxSize(maxSize).setType(Long.class);
+	}
 
 	@Override
 	protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
